Contact search by phone number only finds a number when the keyword is punctuated exactly as the number is stored. Someone who types 5551 gets nothing for a contact whose number reads 555-1234, and typing (555) 12 misses it as well. Users rarely know how a number was entered, so the search should find it whatever spaces, dashes, dots or parentheses either side contains. Everything found today must still be found, with the same field flagged and the same order of fields per contact. A keyword made only of such punctuation should behave as it does now.

The search walks the cached contacts and tests the extension, work and main number of each with a bare indexOf on the keyword. That is a character-by-character comparison, so a dash in the stored number is as significant as a digit. Stored numbers are often punctuated, while people tend to type bare digits into a search box, and the two then fail to meet even though they describe the same number.

Take a contact whose work number is "555-1234". With keyword "5551" the present test evaluates "555-1234".indexOf("5551"), which is -1, so no item is added. With the separators taken out of both sides the comparison becomes "5551234".indexOf("5551"), which is 0, and the contact comes back flagged as a work match. The reverse direction works too: "(555) 12" reduces to "55512", which is found at 0 in "5551234", whereas today it gives -1 because the stored number has no parenthesis.

I keep the literal test as the first step and try the reduced forms only when it fails. For ordinary keywords the reduced comparison already covers every literal hit, since removing the same characters from both strings preserves containment. The literal step still matters for a keyword that consists only of separators. "-" reduces to an empty string, and an empty string is contained in everything, so without a guard it would suddenly return every number. With the literal step first and a stop when the reduced keyword is empty, "-" still matches "555-1" and still does not match "5501". An empty keyword also passes the literal step at 0, so it goes on matching every non-empty number.

Which characters count as separators needs a deliberate choice. I take space, dash, dot and the two parentheses, because they group digits and carry no meaning of their own. A plus sign stays, since it marks an international prefix, so "+1555" does not match "1 555" any more than it does today. A slash stays as well: a field such as "555-1234/5678" may well hold two numbers, and joining them would let "3456" match across the boundary.

PhoneNumberUtils, which is already imported, offers stripSeparators, and it would be the obvious shortcut. The trouble is that it also drops letters, so a keyword like "Bob55" would shrink to "55" and start returning unrelated numbers. Removing a fixed set with StringUtils.replaceChars leaves letters in place, and they simply fail to match as they do now. It also returns null for null input, so preparing the keyword before the loop does not introduce a new failure for a null keyword when there is nothing to compare. A null keyword that meets a non-empty number still reaches indexOf and fails as before.

The three conditions differ only in the string they look at, so I want one shared helper that includes the empty-number check. The reduced keyword is computed once, ahead of the loop, and a stored number is reduced only after its literal test fails. The flags, the extension, work, main sequence and the one-item-per-field behaviour are untouched. The comment above the method calls this a plain substring search, which stops being accurate, so it has to describe the tolerance for separators too.

What callers notice is extra results. ContactsSearchApi and GlobalSearchInteractorImpl both create this interactor and probably pass user input straight to the search. If a screen highlights the typed keyword inside the displayed number, it may find no literal occurrence for these new hits, so that still has to be checked. The callback's type and the shape of each item stay as they are.

A test should pin down "5551" and "(555) 12" against "555-1234", each giving one work-flagged item. It should keep the documented case where "55" against work "555-1" and phone "5501" gives two items, work first. It should also cover "-" matching only the number that contains a dash, the empty keyword matching both, and "Bob55" matching neither.

@@ -32,6 +32,11 @@
 
 public class UserContactsInteractorImpl implements UserContactsInteractor {
     private static final String logTag = UserContactsInteractorImpl.class.getSimpleName();
+    /**
+     * Characters that only group the digits of a phone number. '+' and '/' are left out, because
+     * they mark a prefix or split two numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
     private MxBinderSdk sdk;
     /**
      * Contacts keyed by item id, the "id" of list and push items or the "item_id" of add replies.
@@ -185,15 +190,17 @@
     }
 
     /**
-     * Plain substring search over the cached contacts' extension, work and main numbers, in that
+     * Substring search over the cached contacts' extension, work and main numbers, in that
      * order. A contact yields one item per matching field: keyword "55" with work "555-1" and
      * phone "5501" gives two items, work-flagged first, then phone-flagged. An empty keyword
-     * matches every non-empty number, because indexOf("") is 0.
+     * matches every non-empty number, because indexOf("") is 0. Separators such as dashes and
+     * spaces need not agree: keyword "5551" also finds "555-1234".
      */
     @Override
     public synchronized void search(final String keyword,
             final Interactor.Callback<List<UserContactSearchItem>> callback) {
         List<UserContactSearchItem> results = new ArrayList<UserContactSearchItem>();
+        final String bareKeyword = stripNumberSeparators(keyword);
 
 
         if (contactsById != null) {
@@ -203,17 +210,17 @@
                 String extNum = c.getExtPhoneNum();
                 String workNum = c.getWorkPhoneNum();
 
-                if (!StringUtils.isEmpty(extNum) && extNum.indexOf(keyword) != -1) {
+                if (numberContains(extNum, keyword, bareKeyword)) {
                     UserContactSearchItem item = new UserContactSearchItem(c);
                     item.setIsExtPhoneNumMatched(true);
                     results.add(item);
                 }
-                if (!StringUtils.isEmpty(workNum) && workNum.indexOf(keyword) != -1) {
+                if (numberContains(workNum, keyword, bareKeyword)) {
                     UserContactSearchItem item = new UserContactSearchItem(c);
                     item.setIsWorkPhoneNumMatched(true);
                     results.add(item);
                 }
-                if (!StringUtils.isEmpty(num) && num.indexOf(keyword) != -1) {
+                if (numberContains(num, keyword, bareKeyword)) {
                     UserContactSearchItem item = new UserContactSearchItem(c);
                     item.setIsPhoneNumMatched(true);
                     results.add(item);
@@ -296,6 +303,29 @@
     @Override
     public void cleanup() {
         unsubscribe();
+    }
+
+    /**
+     * Tells whether the number contains the keyword, either as typed or with the separators left
+     * out of both. bareKeyword is the keyword without its separators.
+     */
+    private static boolean numberContains(final String number, final String keyword,
+            final String bareKeyword) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.indexOf(keyword) != -1) {
+            return true;
+        }
+        // A keyword made only of separators is empty here and would match every number.
+        if (StringUtils.isEmpty(bareKeyword)) {
+            return false;
+        }
+        return stripNumberSeparators(number).indexOf(bareKeyword) != -1;
+    }
+
+    private static String stripNumberSeparators(final String text) {
+        return StringUtils.replaceChars(text, NUMBER_SEPARATORS, "");
     }
 
     /**
